The tests for the two executables mostly cover the friendly cases. For the keyed channel list they show a 304 answered from the first body. They do not show what happens when the server sends a newer list under the same key, or when a second key asks for the same list. For parental ratings, the only check on a rating taken from the channel is one that passes, so ignoring that rating would go unnoticed. Please cover these edge cases, so that a stale list, a list mixed up between keys or an overlooked channel rating fails a test.

The comment at the top of the class says the channel request has its result cached per key and revalidated with an ETag. That promise has two halves. One is that an unchanged list comes back from the cache, and the existing scenario covers it: a body with ETag e1 is queued, then a 304, and the comment beside the 304 expects the very same object. The other half is that a changed list replaces the old one, and that one key never answers for another. Those are the cases where a cache usually goes wrong, and I want them pinned down.

The gap is easy to see with a concrete sequence. Suppose the cache stores the first body and ETag and never overwrites them. With the responses queued today, e1 with channel c1 followed by a 304, such a cache still returns c1 and still sends e1, so it looks right. If the second response is instead a full body with e2 and c2, the faulty cache keeps offering e1 on the next call, and a 304 to that call brings back c1. Nothing in the present sequence can tell the two behaviours apart.

The same holds for keys. A cache that ignored its key argument would satisfy a scenario in which the keyed calls share one key. To expose it, a second key has to ask for the same path with the same options after the first key has been filled. That request must carry no If-None-Match, because nothing has been cached for the second key, and its body must not displace what the first key holds.

I put both concerns into one scenario with four responses: e1 with c1, e2 with c2, e3 with c3, then a 304. The calls go to the first key twice, to the other key once, and to the first key again. The recorded headers should therefore be absent, e1, absent and e2, in that order. The second call should give c2, the third c3, and the fourth the same object as the second. The order matters: the last call comes after the other key has been used, so a single shared slot would send e3 there and the header check would fail.

Splitting this into two tests is possible, but each would need its own server, options and shutdown block, and the final call would then lose its value as a check on replacement and separation together. Stretching the existing scenario is the other option. I prefer to leave that one as it is, since its comments explain a specific story about a 304 and an unkeyed call, and longer queues make such stories harder to follow.

A second scenario does need the same module setup and the same shape of body. The BackendConfig line has nine arguments, and copying it invites the copies to drift apart. I move the setup into a small private helper that takes the server, with every argument unchanged, and build the one-channel response in another helper that takes the ETag and the channel id. Called with e1 and c1, the second helper yields exactly the body and header that the existing scenario queues now, so that scenario sends and receives what it did before. The setup helper declares throws Exception, as the test methods already do.

I give the new scenario its own key names. Each test builds its own module, so the cache probably starts empty each time, but distinct names keep the test independent of that assumption. The options stay an ordinary HashMap, passed in the same way as elsewhere in this class, with a page size of one to match the body.

The parental-rating check has a quieter gap of the same sort. The comment there says the rating is read from the video or from its channel, and that a video with neither must play whatever list is passed. The only assertion for the channel case passes a list holding "6" and expects true. If the channel's rating were never read, the video would count as unrated, and unrated videos play, so the result would still be true. Passing "12" and "16" for the same video separates the two: reading the channel gives false, while ignoring it gives true.

The phrase about whatever list is passed also deserves more than the empty list it is tried with now. I add a list containing "12" for the unrated video and expect true. This catches an implementation that looks up a missing rating in the list and only lets an empty list through. I leave out a video whose own rating differs from its channel's, because the comments do not say which one wins and a test should not settle that by accident.

All of this stays within the tests, and no existing expectation is loosened. The opening comment describes the tests by position, so it has to change too: the rating test becomes the third, and the new one needs a sentence. If one of the new expectations fails, the fault probably lies in the executable rather than in the test, since each follows from behaviour that the comments already state.

@@ -3,8 +3,9 @@
  * whose result is cached per key and revalidated with an ETag. The second is the parental-rating
  * check that decides whether a video may play without a PIN. The first test drives a BackendModule
  * against a MockWebServer with three queued responses and then reads the recorded requests back in
- * order. The second builds videos from JSON and runs ParentalRatingExecutable with different lists
- * of allowed ratings.
+ * order. The second does the same for a list that has changed since it was cached, and for another
+ * key over the same list. The third builds videos from JSON and runs ParentalRatingExecutable with
+ * different lists of allowed ratings.
  */
 package com.ralrevex.m4w.core.viewmodel.executable;
 
@@ -38,16 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExecutablesTest {
 
+    private static IViewModelFactory factoryFor(MockWebServer server) throws Exception {
+        return new BackendModule(RuntimeEnvironment.getApplication(),
+                new BackendConfig(server.url("/").toString(), "api/", "app", "NL", "p", "a", null, null, ""))
+                .getViewModelFactory();
+    }
+
+    private static MockResponse oneChannel(String eTag, String channelId) {
+        return new MockResponse().setHeader("ETag", eTag)
+                .setBody("{\"channels\":[{\"channel_id\":\"" + channelId + "\"}],\"page\":{\"page_size\":1}}");
+    }
+
     @Test
     public void aKeyedListIsAnsweredFromItsLastBodyOnNotModified() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
         try {
-            IViewModelFactory factory = new BackendModule(RuntimeEnvironment.getApplication(),
-                    new BackendConfig(server.url("/").toString(), "api/", "app", "NL", "p", "a", null, null, ""))
-                    .getViewModelFactory();
-            server.enqueue(new MockResponse().setHeader("ETag", "e1")
-                    .setBody("{\"channels\":[{\"channel_id\":\"c1\"}],\"page\":{\"page_size\":1}}"));
+            IViewModelFactory factory = factoryFor(server);
+            server.enqueue(oneChannel("e1", "c1"));
             // The second keyed call sends If-None-Match e1 and gets 304, so the body of the first
             // response must be returned, as the very same object.
             server.enqueue(new MockResponse().setResponseCode(304));
@@ -75,6 +84,39 @@
     }
 
     @Test
+    public void aChangedListReplacesTheCachedOneUnderItsOwnKeyOnly() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            IViewModelFactory factory = factoryFor(server);
+            server.enqueue(oneChannel("e1", "c1"));
+            // The list has changed by the second call, so its new body and ETag replace the first.
+            server.enqueue(oneChannel("e2", "c2"));
+            // Another key has nothing cached yet, although it asks for the same list.
+            server.enqueue(oneChannel("e3", "c3"));
+            // Back to the first key: the 304 stands for the second body, not the first or third.
+            server.enqueue(new MockResponse().setResponseCode(304));
+            Map<String, String> options = new HashMap<>();
+            options.put("page_size", "1");
+
+            factory.getChannelsPagination("channels_all", options, "changing").execute();
+            Channels changed = factory.getChannelsPagination("channels_all", options, "changing").execute();
+            Channels other = factory.getChannelsPagination("channels_all", options, "other").execute();
+            Channels again = factory.getChannelsPagination("channels_all", options, "changing").execute();
+
+            assertNull(server.takeRequest().getHeader("If-None-Match"));
+            assertEquals("e1", server.takeRequest().getHeader("If-None-Match"));
+            assertNull(server.takeRequest().getHeader("If-None-Match"));
+            assertEquals("e2", server.takeRequest().getHeader("If-None-Match"));
+            assertEquals("c2", changed.getChannels().get(0).getChannelId());
+            assertEquals("c3", other.getChannels().get(0).getChannelId());
+            assertSame(changed, again);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void aVideoPlaysWithoutPinOnlyWithAnUnrestrictedRating() throws Exception {
         Gson gson = new Gson();
         // The rating is read from the video or, as in the next line, from its channel. A video
@@ -88,6 +130,9 @@
         assertTrue(new ParentalRatingExecutable(null, rated, Arrays.asList("12", "16")).execute());
         assertFalse(new ParentalRatingExecutable(null, rated, Collections.singletonList("12")).execute());
         assertTrue(new ParentalRatingExecutable(null, ratedByChannel, Collections.singletonList("6")).execute());
+        // If the channel's rating were ignored, the video would count as unrated and play here too.
+        assertFalse(new ParentalRatingExecutable(null, ratedByChannel, Arrays.asList("12", "16")).execute());
         assertTrue(new ParentalRatingExecutable(null, unrated, Collections.<String>emptyList()).execute());
+        assertTrue(new ParentalRatingExecutable(null, unrated, Collections.singletonList("12")).execute());
     }
 }
